Compressing an image currently means decoding the whole original into memory at full resolution before shrinking it to fit the maxWidth × maxHeight box. A large photo can take tens of megabytes for that one decode, and the paint thread and the region-loading paths all go through this method. An out-of-memory failure there escapes to the caller as an error.

Compression should never need the full-size original in memory. Output dimensions and the file naming must stay as they are. When memory runs short, the method should shrink the decode further, or return null as it does for an unreadable file, rather than crash.

compressImageFile opens with BitmapFactory.decodeFile(path) and no options. That is a full-resolution decode at the default config, which is four bytes per pixel. It then reads the width and height from that bitmap and works out scaleXY as the smaller of maxWidth / width and maxHeight / height, each capped at 1. A Matrix with that scale goes into Bitmap.createBitmap. The result is handed to saveBitmap under a date-based name with a numeric suffix when needed. The only thing the decoded original is ever used for is producing that scaled copy.

Take a 4000x3000 photo. The first decode allocates 4000 * 3000 * 4 = 48,000,000 bytes. scaleX is 1920 / 4000 = 0.48 and scaleY is 1080 / 3000 = 0.36, so scaleXY is 0.36. The scaled copy is 1440x1080, another 6,220,800 bytes, and both are live at once. The original is also never recycled, so its pixels wait for the garbage collector while the next image may already be loading. decodeRegionBitmap and getPartOfBitmap2 both call this method before they open a region decoder, and a view class calls it directly for every picked file. This is the peak allocation of the whole image-loading path, and it does not depend on how small the result will be.

The first fix is to learn the size without decoding any pixels. A bounds-only pass with inJustDecodeBounds set to true fills outWidth and outHeight, and those feed the existing scaleX/scaleY/scaleXY logic unchanged. An unreadable file leaves outWidth at -1. So a check for a non-positive width or height keeps today's behaviour of returning null before any directory or file is touched.

Next, the real decode should be subsampled. BitmapFactory can only subsample usefully by powers of two. I want the largest power of two that still leaves the decoded image at least as large as the target on both sides. Then the only remaining step is a downscale, and quality matches what a filtered scale from the full original gives. The class already has calcInSampleSize, but it answers a different question. It rounds the factor up so the result fits under a pixel budget, and above 8 it jumps to multiples of 8. Either way it would undershoot the target and force an upscale. So I add a small dedicated helper. It keeps doubling while width / (2 * sample) and height / (2 * sample) both stay at or above the target. Integer division rounds down, and decoders round the sampled size down or up, so the decoded image is never smaller than that floor.

For the 4000x3000 photo the target is 1440x1080. Halving gives 2000x1500, which still covers it, and quartering gives 1000x750, which does not, so the sample size is 2. The decode then takes 2000 * 1500 * 4 = 12,000,000 bytes instead of 48,000,000. A 3840x1080 image has scaleXY 0.5 and target 1920x540. Sample size 2 decodes straight to 1920x540, and no scaling is needed at all. An 800x600 image has scaleXY 1 and sample size 1, so it decodes exactly as before.

The output size must not move. createBitmap with a matrix sizes its result by rounding the mapped rectangle's width and height. So I compute targetWidth and targetHeight as Math.round(side * scaleXY) from the original dimensions, which gives the same numbers. I also clamp them to at least one pixel; a sliver image whose short side would round to zero would otherwise make createBitmap throw. The decoded image's sides may not share one exact ratio with the target once the decoder has rounded them. So scaling from decoded to target uses scaleBitmapToSize, which already scales each axis independently to a given width and height with filtering. That helper returns null if createBitmap throws an Exception, which already suits a null-returning method. When the decoded size equals the target, I skip scaling and save the decoded bitmap as it is.

Memory pressure deserves its own handling, because a subsampled decode can still fail on a crowded heap. I put the decode in a second helper. It tries the computed sample size, and on OutOfMemoryError it logs, doubles the sample and tries again. It gives up once a failure happens at a sample of at least a new MAX_COMPRESS_SAMPLE constant of 64, and then returns null. It always makes at least one attempt, even if the computed sample is already past the cap. A retry that overshoots makes the decoded image smaller than the target. scaleBitmapToSize then enlarges it slightly, so the file still has the promised dimensions at somewhat lower detail. That seems better than failing. An OutOfMemoryError in the final scale is caught as well and turns into null. This is the one change a direct caller notices: an out-of-memory failure now returns null, the same value it already gets for an unreadable file, instead of an error. The region paths already catch Throwable, so for them the outcome is the same null bitmap.

Recycling needs care, because createBitmap may return its source unchanged. Once a scaled copy exists, I recycle the subsampled decode, but only if the copy is a different object. If scaling fails, the decode is recycled before null is returned. saveBitmap recycles only after a successful write. Today a failed write leaves the scaled copy for the garbage collector, so on a non-zero return I recycle it unless saveBitmap already did. saveBitmap can fail after compress but before recycle, for example in flush, so the check uses isRecycled.

I leave the default config alone for this decode. Switching to RGB_565, as the other decoders here do, would drop alpha and band colours in a PNG that is kept on disk and later read back by region decoders. That would change the stored result, which this task does not ask for.

Everything else stays where it is. The timestamp format, the scc/images directory, the suffix loop that keeps names unique and the synchronized modifier are untouched. The method still returns the new file's path. The maxWidth and maxHeight fields, which other classes probably assign before compressing, are still read at call time. The class comment gains a sentence saying the original is never decoded at full size, and the comments inside compressImageFile that described the full decode are rewritten to match.

One edge case: a source that is already within the box and decodes to exactly its bounds. There scaleBitmapToSize is never called, and saveBitmap receives the decoded bitmap directly and recycles it. That matches today's identity path, where createBitmap handed back the original. Another: BitmapFactory may fail on the second pass even though bounds were readable, for a corrupt body. decodeFile then returns null without throwing, and the method returns null before creating the directory.

Tests should pin a few cases. A 4000x3000 input yields a 1440x1080 PNG. A 3840x1080 input yields 1920x540. An 800x600 input yields 800x600. In each case the file name follows the date or date-suffix pattern. An unreadable path returns null and writes nothing. A test with maxWidth and maxHeight changed checks that the target follows the new box. Where the heap can be constrained, a very large input should return either a correctly sized file or null, never throw.

@@ -5,7 +5,9 @@
  * turns a budget into BitmapFactory's inSampleSize. Region decoding first rewrites the source
  * through compressImageFile into a new downscaled PNG, then opens a BitmapRegionDecoder on that
  * copy, which stays in decoderCache keyed by path until clear recycles it. saveBitmap recycles the
- * bitmap it writes.
+ * bitmap it writes. compressImageFile reads only the source's bounds first and decodes it
+ * subsampled by a power of two, so the full-size original is never held in memory; running out
+ * of memory there gives null instead of an error.
  */
 package app.selmelix.annotation.component.util;
 
@@ -39,6 +41,12 @@
     public static int maxWidth = 1920; // 图片压缩限制最大宽度
     public static int maxHeight = 1080; // 图片压缩限制最大高度
 
+    /**
+     * compressImageFile doubles its sample size after an OutOfMemoryError and gives up once a
+     * decode at a sample size of at least this value has failed.
+     */
+    private static final int MAX_COMPRESS_SAMPLE = 64;
+
     private static final boolean debug = false;
 
     /**
@@ -60,15 +68,17 @@
      * @return
      */
     public static synchronized String compressImageFile(String path) {
-        // Decodes the whole original at the default config; an unreadable path gives null, which
-        // is returned before anything is written.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp == null) {
+        // A bounds-only pass reads the original's size without allocating any pixels; an
+        // unreadable path leaves the size unset, which returns null before anything is written.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        Bitmap bitmap = null;
+        int tempWidth = bounds.outWidth;
+        int tempHeight = bounds.outHeight;
+        if (tempWidth <= 0 || tempHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = null;
-        int tempWidth = bmp.getWidth();
-        int tempHeight = bmp.getHeight();
         float scaleXY = 1.0f;
         float scaleX = 1.0f, scaleY = 1.0f;
         if (tempWidth > maxWidth) {
@@ -80,9 +90,34 @@
         // The smaller factor is used on both axes, so the aspect ratio is kept and images are
         // never enlarged: 3840x1080 gives 0.5 and 1.0, so 0.5, which yields 1920x540.
         scaleXY = scaleX > scaleY ? scaleY : scaleX;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleXY, scaleXY); // 长和宽放大缩小的比例
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, tempWidth, tempHeight, matrix, true);
+        // Each output side is the original side times scaleXY, rounded the way the matrix
+        // scaling rounds it, but never below one pixel.
+        int targetWidth = Math.max(1, Math.round(tempWidth * scaleXY));
+        int targetHeight = Math.max(1, Math.round(tempHeight * scaleXY));
+        // The original is decoded at the default config, subsampled by the largest power of two
+        // that keeps it at least as large as the output, so only a final downscale is left and
+        // the full-size original is never allocated.
+        Bitmap bmp = decodeSampledFile(path, calcFitSampleSize(tempWidth, tempHeight, targetWidth, targetHeight));
+        if (bmp == null) {
+            return null;
+        }
+        if (bmp.getWidth() == targetWidth && bmp.getHeight() == targetHeight) {
+            bitmap = bmp;
+        } else {
+            try {
+                bitmap = BitmapUtil.scaleBitmapToSize(bmp, targetWidth, targetHeight);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "compressImageFile scale failed! " + e.toString());
+                bitmap = null;
+            }
+            // The subsampled decode is no longer needed once a distinct scaled copy exists.
+            if (bitmap != bmp) {
+                bmp.recycle();
+            }
+            if (bitmap == null) {
+                return null;
+            }
+        }
 
         long timeStamp = System.currentTimeMillis(); //获取当前时间戳，也可以是你自已给的一个随机的或是别人给你的
         // The file name has one-second resolution, so a numeric suffix is added when a file with
@@ -102,12 +137,38 @@
             file = new File(temp, date + "-" + i + ".png");
         }
         path = file.getPath();
-        // saveBitmap recycles the scaled copy; the method returns the new file's path, not the
-        // input path, and returns null if writing failed.
+        // saveBitmap recycles the scaled copy once it is written; if writing fails the copy is
+        // recycled here instead. The method returns the new file's path, not the input path, and
+        // returns null if writing failed.
         if (BitmapUtil.saveBitmap(path, bitmap) != 0) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             return null;
         }
         return path;
+    }
+
+    /**
+     * Decodes path at the default config with the given sample size. After an OutOfMemoryError
+     * the sample size is doubled and the decode tried again; once a decode at a sample size of at
+     * least MAX_COMPRESS_SAMPLE has failed, null is returned. An undecodable file also gives null.
+     */
+    private static Bitmap decodeSampledFile(String path, int sampleSize) {
+        int sample = Math.max(1, sampleSize);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeSampledFile failed at inSampleSize " + sample + "! " + e.toString());
+                if (sample >= MAX_COMPRESS_SAMPLE) {
+                    return null;
+                }
+                sample <<= 1;
+            }
+        }
     }
 
     /**
@@ -472,6 +533,20 @@
             inSample = ((max + 7) / 8) * 8;
         }
 
+        return inSample;
+    }
+
+    /**
+     * Largest power of two by which a width x height image can be subsampled while both sides
+     * stay at least targetWidth x targetHeight, so the decoded image only ever needs shrinking
+     * afterwards. For example 4000x3000 into 1440x1080 gives 2; a target as large as the image
+     * gives 1.
+     */
+    private static int calcFitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSample = 1;
+        while (width / (inSample * 2) >= targetWidth && height / (inSample * 2) >= targetHeight) {
+            inSample <<= 1;
+        }
         return inSample;
     }
 
